The exception message test is a single long method that chains every behaviour of the service: saving, updating known rows, inserting missing ones, filtering unresolved messages, marking success and following ORIGIN_MESSAGE_ID. The first failed assertion hides everything after it, and each filter check depends on what earlier steps left behind. Each behaviour should be its own case, starting from a clean, known set of stored messages. The cases should also confirm that marking success touches only the messages passed in, and that a second save leaves untouched rows as they were.

Today the whole service is exercised by one method, exceptionMessages. It saves a and b, saves again with a updated and c inserted, filters a, c and d, marks a as successful, filters again, then checks the ORIGIN_MESSAGE_ID path and finally a lone unsaved d. Every step feeds the next. If the reconsume_times check on a fails (say the row holds 1 instead of 3), JUnit stops there. Nobody learns whether filtering, success marking or the origin lookup still work, because those lines never run.

The order also hides what each check really depends on. The second filter returns only c because a was marked successful six lines earlier. The origin check filters x and d after a has already been resolved. Reading the method, it is hard to tell which earlier state each assertion needs. Changing one step quietly changes the meaning of every later one.

I want one test per behaviour: the first save, the update-or-insert save, the filter, marking success, the origin lookup, and the lone unsaved message. The setup they share is the two saves: a and b first, then a with e2 and 3 retries next to the new c under reconsume type 2. That goes into one helper, seeded, which returns the service. Only the first-save case builds its own smaller state, because it checks exactly that first save. The unchecked cast of factory.getObject() moves into a service() helper, so the @SuppressWarnings lives in one spot instead of on every test.

Isolation comes almost for free from the prefix field p. JUnit 4 creates a fresh instance of the test class for every test method, so each case gets its own random UUID prefix. Rows written by one case can never be matched by another, even if the database is not rolled back between them. The field's comment claims only uniqueness across runs. I will extend it to say the prefix also separates the test methods, since the split now relies on that.

I considered keeping the single method and only adding assertions. That leaves the masking problem in place, and the method gets longer. I also considered a @Before method that seeds the rows. But the first-save case must see the state after the first save only, so a @Before would force it to undo or ignore data. A plain helper that each case calls explicitly is clearer and lets the first-save case opt out.

Alongside the split, I want to pin two things the old method never checked. First, marking success must touch only the messages in the vo. After updateExceptionMsgSuccess(vo("2", a)), a's is_reconsume_success becomes true, while b and c must still read false. Before, only a's row was inspected after marking, so a success update that ignored message ids would have gone unnoticed. Second, the update-or-insert save must leave b alone, since b is not part of the second vo. b's last_content stays e1 from the first save.

A few more small checks are safe to make from what the old method already established. Inserting c stores last_content e1, so the first save also stores e1 for a. b reads false for is_reconsume_success after the first save, and a came from the same save, so it does too. The body of c is the serialized "c", stored the same way as a's, so msg_body_json for c is "c" in quotes. I deliberately assert nothing about reconsume_times on insert, nor about reconsume_success_type or success_time on rows that are not marked. The old lines give no evidence for those values, and guessing them would make the test brittle rather than sharper.

The filter cases keep their exact expectations. With seeded state and a, c, d under type 2, the filter returns a and c, in that order, because d was never stored. After a is marked, the same input returns only c. The origin case filters x, whose ORIGIN_MESSAGE_ID is p plus "b", together with d under type 1, and expects x alone. In the old method a was already resolved at that point. In the new case it is not, but a is not in that vo and x's decision rests only on b, so the expectation is unchanged. The lone d case still runs against the seeded prefix, and d alone is still returned.

To avoid repeating the three-message vo in two cases, a small acd() helper builds a, c and d under type 2. It creates new MessageExt objects each time rather than sharing fields. That works because the service keys on message ids and ids() reads the ids back off the returned objects, not the object identity.

No production code changes, and no check is dropped or loosened. Every assertion of the old method still appears in exactly one of the new cases with the same expected value, and the comments that explained them move along with them. The file header and the prefix comment are updated so they describe independent cases. What the suite should now pin down is that each behaviour fails on its own. It should also pin down that success marking and the second save leave the other stored messages as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exception message service against mq_exception_msg: saving failed messages,
  * updating known ones, filtering those still unresolved and marking success. Messages are built in
- * memory and never pass through a broker.
+ * memory and never pass through a broker. Each behaviour is its own case, so one failing check does
+ * not hide the others.
  */
 package org.cynevel.service.mq;
 
@@ -28,8 +29,8 @@
     private IMqMsgServiceFactoryBean<?> factory;
 
     /**
-     * A random per-instance prefix keeps message ids unique across runs; ids() strips it off
-     * again.
+     * A random per-instance prefix keeps message ids unique across runs, and across the test
+     * methods too, since JUnit creates a fresh instance for each; ids() strips it off again.
      */
     private final String p = UUID.randomUUID().toString();
 
@@ -61,36 +62,84 @@
         return l.stream().map(m -> m.getMsgId().substring(p.length())).collect(Collectors.toList());
     }
 
-    // save, update the known then insert the missing, filter the unresolved, mark success
     @SuppressWarnings("unchecked")
+    private IMqMsgService<MqMsgVo> service() throws Exception {
+        return (IMqMsgService<MqMsgVo>) factory.getObject();
+    }
+
+    /**
+     * Saves a and b unresolved, then a again with e2 and 3 retries next to the new c under reconsume
+     * type 2. d is never stored.
+     */
+    private IMqMsgService<MqMsgVo> seeded() throws Exception {
+        IMqMsgService<MqMsgVo> s = service();
+        s.saveOrUpdateExceptionMsg(vo(null, msg("a", "e1", 1), msg("b", "e1", 1)));
+        s.saveOrUpdateExceptionMsg(vo("2", msg("a", "e2", 3), msg("c", "e1", 1)));
+        return s;
+    }
+
+    /** The messages a, c and d as they are filtered under reconsume type 2. */
+    private MqMsgVo acd() {
+        return vo("2", msg("a", "e2", 3), msg("c", "e1", 1), msg("d", "e1", 1));
+    }
+
+    // a first save stores every message unresolved, with its body as JSON
     @Test
-    public void exceptionMessages() throws Exception {
-        IMqMsgService<MqMsgVo> s = (IMqMsgService<MqMsgVo>) factory.getObject();
-        s.saveOrUpdateExceptionMsg(vo(null, msg("a", "e1", 1), msg("b", "e1", 1)));
+    public void saveStoresUnresolved() throws Exception {
+        service().saveOrUpdateExceptionMsg(vo(null, msg("a", "e1", 1), msg("b", "e1", 1)));
         assertEquals("\"a\"", row("a").get("msg_body_json"));
+        assertEquals("e1", row("a").get("last_content"));
+        assertEquals(false, row("a").get("is_reconsume_success"));
         assertEquals(false, row("b").get("is_reconsume_success"));
-        MessageExt a = msg("a", "e2", 3), c = msg("c", "e1", 1), d = msg("d", "e1", 1);
-        // a is already stored, so it is updated to e2 and 3 retries; c is new and gets inserted.
-        s.saveOrUpdateExceptionMsg(vo("2", a, c));
+    }
+
+    // a is already stored, so it is updated to e2 and 3 retries; c is new and gets inserted.
+    @Test
+    public void saveUpdatesKnownAndInsertsMissing() throws Exception {
+        seeded();
         assertEquals("e2", row("a").get("last_content"));
         assertEquals(3, row("a").get("reconsume_times"));
         assertEquals("e1", row("c").get("last_content"));
-        // Of a, c and d, only the two that are stored and unresolved are returned.
-        assertEquals(List.of("a", "c"), ids(s.filterExceptionMsg(vo("2", a, c, d))));
-        s.updateExceptionMsgSuccess(vo("2", a));
-        // Marking success sets the flag, a success time and the reconsume type of the vo.
+        assertEquals("\"c\"", row("c").get("msg_body_json"));
+        assertEquals(false, row("c").get("is_reconsume_success"));
+        // b was not part of the second save and keeps what the first one stored.
+        assertEquals("e1", row("b").get("last_content"));
+    }
+
+    // Of a, c and d, only the two that are stored and unresolved are returned.
+    @Test
+    public void filterKeepsStoredUnresolved() throws Exception {
+        assertEquals(List.of("a", "c"), ids(seeded().filterExceptionMsg(acd())));
+    }
+
+    // Marking success sets the flag, a success time and the reconsume type of the vo, on a only.
+    @Test
+    public void updateSuccessMarksOnlyGiven() throws Exception {
+        IMqMsgService<MqMsgVo> s = seeded();
+        s.updateExceptionMsgSuccess(vo("2", msg("a", "e2", 3)));
         assertEquals(true, row("a").get("is_reconsume_success"));
         assertNotNull(row("a").get("success_time"));
         assertEquals("2", row("a").get("reconsume_success_type"));
+        assertEquals(false, row("b").get("is_reconsume_success"));
+        assertEquals(false, row("c").get("is_reconsume_success"));
         // After a succeeds, only c remains unresolved.
-        assertEquals(List.of("c"), ids(s.filterExceptionMsg(vo("2", a, c, d))));
+        assertEquals(List.of("c"), ids(s.filterExceptionMsg(acd())));
+    }
+
+    // x has no row, but its ORIGIN_MESSAGE_ID points at b, which is stored and unresolved, so x
+    // is kept.
+    @Test
+    public void filterFollowsOriginMessageId() throws Exception {
+        IMqMsgService<MqMsgVo> s = seeded();
         MessageExt retried = msg("x", "e1", 1);
-        // x has no row, but its ORIGIN_MESSAGE_ID points at b, which is stored and unresolved, so
-        // x is kept.
         MessageAccessor.putProperty(retried, "ORIGIN_MESSAGE_ID", p + "b");
-        assertEquals(List.of("x"), ids(s.filterExceptionMsg(vo("1", retried, d))));
-        // Filtered on its own, the unsaved d is returned, unlike when it came along with stored
-        // messages.
-        assertEquals(List.of("d"), ids(s.filterExceptionMsg(vo("2", d))));
+        assertEquals(List.of("x"), ids(s.filterExceptionMsg(vo("1", retried, msg("d", "e1", 1)))));
+    }
+
+    // Filtered on its own, the unsaved d is returned, unlike when it came along with stored
+    // messages.
+    @Test
+    public void filterReturnsLoneUnsaved() throws Exception {
+        assertEquals(List.of("d"), ids(seeded().filterExceptionMsg(vo("2", msg("d", "e1", 1)))));
     }
 }
